The local ID number checks accept only one 18-character number, and it ends in x. A validator that wrongly refused every number ending in a plain digit would still pass. Cover numbers whose correct last character is a digit, and confirm that every other ending is refused.

The direct checks on isValidIdCard make three statements: 11010519491231002x passes, 110105194912310021 fails, and the 15-character 110105491231002 passes. The only accepted 18-character number ends in x and the only refused one ends in a digit. An implementation that returned true for anything ending in x, and for anything 15 characters long, would satisfy all three without computing a check digit. Most real numbers end in a digit, so the common case has no local coverage there.

I want numbers that differ as little as possible, so that a failure points at the check digit and not at the region or birth date. Keeping the existing first sixteen digits and varying only the seventeenth does that. With the standard weights, 11010519491231002 sums to 167, remainder 2 modulo 11, which calls for X. Ending the body in 1 gives 165, remainder 0, and calls for 1. Ending it in 3 gives 169, remainder 4, and calls for 8.

For each body I try all ten digits and X, and expect exactly one to be accepted. A couple of extra literals would be shorter, but they would leave most wrong endings untried, including a wrong X. Under the x-suffix shortcut described above, 110105194912310038 would be refused and 11010519491231003X accepted, and the present assertions would notice neither. The new ones fail on both. Each comparison carries the full number as its message, because a bare boolean mismatch inside a loop would not say which ending broke.

I keep this local instead of submitting more cards, since the question is only about the arithmetic and needs no waiting on the server. The lower-case x and 15-character assertions stay as they are, and the loop uses only upper-case X. The opening comment says that one last test calls isValidIdCard directly, so it has to speak of two. I expect the validator to pass already, as it probably uses the standard weights, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * LoginManager. One IdCardCallback stores whatever each callback delivers. Certified and
  * not-certified answers land in the same field, and onFinished is the signal await waits for.
  * Every server call is therefore expected to end with onFinished, whether it succeeded or failed.
- * The last test calls isValidIdCard directly, without the server.
+ * The last two tests call isValidIdCard directly, without the server.
  */
 package com.pelnefen.game.fcm;
 
@@ -123,4 +123,20 @@
         assertFalse(presenter.isValidIdCard("110105194912310021"));
         assertTrue(presenter.isValidIdCard("110105491231002"));
     }
+
+    @Test
+    public void localCheckAcceptsOnlyTheFittingLastCharacter() {
+        // The bodies differ only in their last digit, and each has exactly one fitting check
+        // character: X for the first and a plain digit for the other two.
+        assertOnlyFittingLastCharacter("11010519491231002", 'X');
+        assertOnlyFittingLastCharacter("11010519491231001", '1');
+        assertOnlyFittingLastCharacter("11010519491231003", '8');
+    }
+
+    private void assertOnlyFittingLastCharacter(String body, char fitting) {
+        for (char last : "0123456789X".toCharArray()) {
+            String number = body + last;
+            assertEquals(number, last == fitting, presenter.isValidIdCard(number));
+        }
+    }
 }
